The list row tests reuse a row in one direction only: a row that showed a section header is handed on to an item without one. Nothing checks that a reused row gains a header, or swaps one header for another. The Saturday row is checked for its header text but not for whether that header is visible. The icon column is only checked on freshly built rows, although a scrolling list mostly reuses them. Please cover reused rows in each of these cases, and keep every check that exists today.

A scrolling ListView passes old rows back to the adapter, so anything an earlier item left on a row has to be overwritten by the next one. That is where a list adapter most easily goes wrong, and these tests call getView directly precisely so they can play the ListView's part. The question is which transitions they play, and the answer today is one for headers and none for the icon column.

In the section header test, the row returned for the market item is the same object as the first row, and its header is GONE. That pins a header disappearing. The next row, for the Saturday item, is asked for with a null convert view, so it is built fresh, and only the text of its header is compared. A row can hold the text "Saturday" in a TextView that is hidden, and that assertion would still pass.

A concrete failure makes the gap plain. Suppose the adapter hid the header for an item without one but never set it back to VISIBLE. The market row would be GONE as expected, the fresh Saturday row would carry its text, and the test would pass. On a device, a row that had once shown the market would hide the header of every section it was later used for. With a row that goes from the market to the Friday item, the new check expects View.VISIBLE and gets View.GONE, so it fails where it should.

I want one check that covers title and header together, because header visibility, header text and title are always the three facts of interest. It takes the expected header as a String, with null meaning that the row must hide it. In the null case I compare only the visibility and ignore the text, because a hidden TextView may well keep the words of its previous item and that harms nobody. For "Friday" it requires VISIBLE first and then the text, so a hidden header cannot pass on its text alone.

The Saturday row then gains two checks it lacks: its header must be VISIBLE, and its title must be "Tall Ships Festival". The market row goes through the same check with a null header. It keeps its title comparison and asks about GONE once more through findViewById, next to the existing assertion on the header variable. Nothing that is asserted now gets weaker.

For reuse itself I prefer a separate test to stretching the existing one. The existing test holds on to the TextView of the first row and reasons about it in its comments, and passing that row further along would blur what it says. The new test puts the market first, then the Friday item, then the Saturday item, and moves a single row through positions 0, 1, 2 and back to 0. The expected headers are none, "Friday", "Saturday" and none, so a header has to appear, change and vanish on one View.

Each step also asserts that getView returns the row it was given. Without that, an adapter that built a fresh row every time would satisfy the header checks while the test claimed to be about reuse. The existing test already expects the same object back for the market row, so this asks for nothing new in principle, only for the same promise in the other transitions.

The icon column has the same blind spot. The present test builds one row while showIconColumn is true, drops it, sets the value to false and builds another from null. Both are fresh, so a column that was only decided when a row is created would pass. I keep the first row in a variable, and after the value becomes false I pass it back in. It enters with the column VISIBLE and must come out GONE.

Hiding alone would repeat the one-way mistake, so I then put showIconColumn back to true, confirm that App.instanceApp reports it, and pass the same row in again, expecting VISIBLE. This matches how the test already flips the value through the JSON under "droid", so it needs no new way to reach the setting. It also means the test finishes with the value it started from. The data is probably loaded anew by TestSupport.startData in any case, and I don't rely on the restoration.

The adapter most likely sets header and column on every getView call, in which case all of this passes as it stands. That still has to be checked by running the tests, and if a reused row does keep stale state, the adapter is what needs mending, not the expectation. The comment at the top of the file lists what the tests cover, so it should mention rows reused during scrolling and say that the icon column is checked on fresh and reused rows alike.

@@ -1,9 +1,9 @@
 /*
  * Builds ITTAdapter directly on a bare Activity and calls getView as a ListView would, checking
- * the rows it returns. The tests cover section header text and visibility, reuse of convert views,
- * the no-results row and how it changes getCount and isEnabled, and the icon column that follows
- * App.instanceApp.showIconColumn. Each test calls TestSupport.startData first, because the helpers
- * look locations up by title in LocationManager.
+ * the rows it returns. The tests cover section header text and visibility, convert views reused as
+ * a list scrolls, the no-results row and how it changes getCount and isEnabled, and the icon column
+ * that follows App.instanceApp.showIconColumn on fresh and reused rows. Each test calls
+ * TestSupport.startData first, because the helpers look locations up by title in LocationManager.
  */
 package com.syvito.test.demo;
 
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Checks the title of a row and its section header. A null _header means the row must hide the
+     * header, whatever text it still holds.
+     */
+    private static void assertRow(View _row, String _header, String _title) {
+        assertEquals(_header == null ? View.GONE : View.VISIBLE, visibility(_row, R.id.sectionHeader));
+        if (_header != null) {
+            assertEquals(_header, ((TextView) _row.findViewById(R.id.sectionHeader)).getText().toString());
+        }
+        assertEquals(_title, ((TextView) _row.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
      * Only the first and third items get headers, so the market row shows whether a reused row
      * clears a stale header.
      */
@@ -90,10 +102,10 @@
         // TextView, which is now GONE.
         assertSame(first, second);
         assertEquals(View.GONE, header.getVisibility());
-        assertEquals("Farmers' Market", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertRow(second, null, "Farmers' Market");
 
         View third = row(adapter, 2, null, parent);
-        assertEquals("Saturday", ((TextView) third.findViewById(R.id.sectionHeader)).getText().toString());
+        assertRow(third, "Saturday", "Tall Ships Festival");
         // A row that shows a section header still counts as a selectable item.
         assertTrue(adapter.isEnabled(2));
     }
@@ -126,13 +138,38 @@
     }
 
     @Test
+    public void reusedRowFollowsEachItem() throws Exception {
+        TestSupport.startData();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(activity);
+        LocationDB market = location("Farmers' Market");
+        LocationDB jazz = location("Harbour Jazz Nights");
+        LocationDB ships = location("Tall Ships Festival");
+        jazz.setSectionHeader("Friday");
+        ships.setSectionHeader("Saturday");
+        ITTAdapter adapter = new ITTAdapter(activity, Arrays.asList(market, jazz, ships), null);
+
+        // One row serves every item, as when a list scrolls: it gains a header, then changes it.
+        View row = row(adapter, 0, null, parent);
+        assertRow(row, null, "Farmers' Market");
+        assertSame(row, row(adapter, 1, row, parent));
+        assertRow(row, "Friday", "Harbour Jazz Nights");
+        assertSame(row, row(adapter, 2, row, parent));
+        assertRow(row, "Saturday", "Tall Ships Festival");
+        // Back at the top, the header is hidden again.
+        assertSame(row, row(adapter, 0, row, parent));
+        assertRow(row, null, "Farmers' Market");
+    }
+
+    @Test
     public void iconColumnFollowsShowIconColumn() throws Exception {
         TestSupport.startData();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView parent = new ListView(activity);
         ITTAdapter adapter = new ITTAdapter(activity, Arrays.asList(location("City Art Gallery")), null);
         assertTrue(App.instanceApp.showIconColumn());
-        assertEquals(View.VISIBLE, visibility(row(adapter, 0, null, parent), R.id.iconColumn));
+        View reused = row(adapter, 0, null, parent);
+        assertEquals(View.VISIBLE, visibility(reused, R.id.iconColumn));
 
         // Changing the JSON behind App.instanceApp is enough, because showIconColumn reads it
         // again; the same adapter hides the column in the next row it builds.
@@ -142,5 +179,14 @@
         View row = row(adapter, 0, null, parent);
         assertEquals(View.GONE, visibility(row, R.id.iconColumn));
         assertEquals("City Art Gallery", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        // The row made while the column was shown hides it on reuse, and shows it again once the
+        // setting is back.
+        assertSame(reused, row(adapter, 0, reused, parent));
+        assertEquals(View.GONE, visibility(reused, R.id.iconColumn));
+        App.instanceApp.getD().getJSONObject("droid").put("showIconColumn", true);
+        assertTrue(App.instanceApp.showIconColumn());
+        assertSame(reused, row(adapter, 0, reused, parent));
+        assertEquals(View.VISIBLE, visibility(reused, R.id.iconColumn));
     }
 }
